On the visit detail screen, the picture list is taken as raw pieces of a comma-separated string. A stray leading or doubled comma, or a space after one, yields a blank picture cell or an address with a space in it, and a string of only commas shows an empty picture section. Only real addresses should appear, in their given order, and a record without any should show no picture section.

The response callback checks only that the image string is not empty, then splits it on commas and appends every piece to picUrls unchanged. That is right for a tidy string, but the check looks at the string as a whole and says nothing about its pieces. Nothing between the split and picAdapter.notifyDataSetChanged() asks whether a piece is usable, so any sloppiness in the separators becomes a grid entry.

Two inputs show the gap. For "a.jpg,, b.jpg" the present split gives three entries: "a.jpg", an empty string and " b.jpg" with its leading space. The grid gets a blank cell in the middle, and the last address probably fails to load because of the space. For "," the string is not empty, yet split drops trailing empty pieces and returns an array of length zero. Nothing is appended, but llPics is still made visible, so the user sees a picture section with nothing in it. With the new lines the first input gives "a.jpg" and "b.jpg", and the second gives an empty list, so the code takes the else branch just as it does for a record with no image string.

The decision to show the section therefore has to rest on the cleaned result and not on the raw string. I put the cleaning in a small static method that returns the usable addresses, and the callback tests whether that list is empty. Skipping blank cells in the adapter would be the other obvious route, but then grid positions and indexes into picUrls would drift apart, and the picture viewer probably relies on them matching. Cleaning before anything enters picUrls keeps one list with one numbering. A cleverer split pattern could absorb repeated commas and spaces, but a leading comma would still leave an empty first piece, so a plain loop with trim is clearer and covers every case.

The method keeps the existing StringUtils.isEmpty check for a missing or empty string and returns an empty list for it, so the callback needs no second test. Order is preserved and duplicates are kept, since a repeated address may be intentional. A well-formed string such as "a.jpg,b.jpg" still gives the same two entries. Only surrounding whitespace is removed; a space inside an address is left alone, because guessing at its encoding is a separate matter. The comment saying each piece is used exactly as given stops being true and goes, and with asList no longer called the Arrays import goes too.

A test should pin down the splitting on its own: null and the empty string give an empty list, "," and " , " give an empty list, ",a.jpg" gives one entry, "a.jpg,, b.jpg" gives two trimmed entries in order, and "a.jpg,b.jpg" comes through untouched. On the screen itself, the case worth checking is the string of only commas, where the picture section should stay hidden.

@@ -48,7 +48,6 @@
 import com.obbetec.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,11 +148,11 @@
                             }else{
                                 llProblem.setVisibility(View.GONE);
                             }
-                            if(!StringUtils.isEmpty(bean.getImgUrls())){
-                                // For example "a.jpg,b.jpg" gives two grid entries; each piece is
-                                // used exactly as given.
-                                String[] split = bean.getImgUrls().split(",");
-                                picUrls.addAll(Arrays.asList(split));
+                            // The section depends on the usable addresses and not on the raw
+                            // string, so a value such as "," hides it like an empty one does.
+                            List<String> urls = splitImageUrls(bean.getImgUrls());
+                            if(!urls.isEmpty()){
+                                picUrls.addAll(urls);
                                 picAdapter.notifyDataSetChanged();
                                 llPics.setVisibility(View.VISIBLE);
                             }else{
@@ -213,6 +212,25 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image string into picture addresses, in their given order.
+     * Whitespace around a piece is removed and blank pieces are skipped, so "a.jpg,, b.jpg" gives
+     * two entries. The result is empty, never null, when there is no usable address.
+     */
+    private static List<String> splitImageUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if(StringUtils.isEmpty(imgUrls)){
+            return urls;
+        }
+        for (String piece : imgUrls.split(",")) {
+            String url = piece.trim();
+            if(url.length()>0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void setListeners() {
         gvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
